An undo/redo snapshot records which word an operation touched only by its id, plus a free-form caption. Once that word has been renamed or deleted, the id no longer tells the screens what the word was called when the step happened. Snapshots should be able to keep the affected word's title from that moment. Existing ways of building snapshots must keep working unchanged.

The holder is an undo/redo snapshot. Its thirteen-argument constructor copies every words map reference, the button caption and the affected word id into fields. Only `affectedWordId` says which word the step concerned. The one place that names a word for the user is `undoRedoCaption`, a prebuilt string. The redo button text is built from that caption, so anything that wants to show or compare the word's name has to dig it out of the maps. The comment on `wordsTitlesMap` says it is keyed by word values, not id numbers, so the id probably cannot be resolved against the snapshot's own titles map. Resolving it against the live state after a rename or delete gives the wrong name or none. The title needs to be captured when the snapshot is taken.

I want a separate `affectedWordTitle` string next to `affectedWordId`, defaulting to "" like the id and the caption. It gets a getter and setter following the file's `final` accessor style. I also want a fourteen-argument constructor that delegates to the existing one through `this(...)` and then stores the title. I considered widening the existing constructor, but the word manager builds snapshots with it in four places. Changing its signature would break all of them at once. Folding the title into `undoRedoCaption` would also be wrong. The caption is display text and the redo button prints it verbatim, so embedding data there would change what users see and tie every consumer to string parsing.

The old constructor and the no-argument constructor leave the title as "". Callers that never pass one can treat an empty title as "unknown" and keep today's behaviour. Delegating keeps every map assignment in one place, so the new constructor cannot drift out of step with the old one. I am not adding null handling. The file accepts whatever it is given for the caption and id, and I keep that stance for the title. No comment becomes false. The new constructor gets its own javadoc and points back to the existing one for the shared parameters instead of repeating eleven map descriptions.

Take a snapshot built today with the thirteen-argument constructor and affected id "12". `getAffectedWordID()` returns "12", and nothing in the holder records the word's name. With the new constructor and a trailing "Apple", `getAffectedWordID()` still returns "12` and `getAffectedWordTitle()` returns "Apple". Every map getter returns exactly the reference passed in, as before. The same call through the old constructor yields "12" and "" for the title.

A test should cover three cases. The new constructor must return the same map instances and the same caption and id as the old one, plus the given title. The old and no-argument constructors must give "". The setter must replace the title without touching `affectedWordId`. Wiring the word manager to pass titles is follow-up work outside this class.

@@ -38,6 +38,9 @@
     // the last word affected
     private String affectedWordId = "";
 
+    // the title the last affected word had when the operation took place
+    private String affectedWordTitle = "";
+
     /** Constructs a new data holder for projects words information. */
     public WordsDataHolder() {
 
@@ -80,7 +83,37 @@
         this.affectedWordId = affectedWordID;
     }
 
+    /**
+     * Stores last data from variables to the data holder object for a word, together with
+     * the title the affected word had at the moment of the operation. The remaining parameters
+     * have the same meaning as in the constructor without the title.
+     * @param affectedWordTitle title of the word affected by an operation
+     */
+    public WordsDataHolder(LinkedHashMap wordsTitlesMap, LinkedHashMap wordsOriginalTitlesMap,
+        LinkedHashMap wordsPagesMap, LinkedHashMap wordsPagesGroupedMap, LinkedHashMap wordsCountMap,
+        LinkedHashMap wordsTypesMap, LinkedHashMap wordsReferencesMap, LinkedHashMap wordsReferencesTitlesMap,
+        LinkedHashMap wordsCommentsMap, LinkedHashMap wordsFontsMap,
+        LinkedHashMap wordsLabelsMap, String undoRedoCaption, String affectedWordID, String affectedWordTitle) {
+
+        this(wordsTitlesMap, wordsOriginalTitlesMap, wordsPagesMap, wordsPagesGroupedMap, wordsCountMap,
+            wordsTypesMap, wordsReferencesMap, wordsReferencesTitlesMap, wordsCommentsMap, wordsFontsMap,
+            wordsLabelsMap, undoRedoCaption, affectedWordID);
+        this.affectedWordTitle = affectedWordTitle;
+    }
+
     // GETTERS
+    /** Gets the title the last affected word had when the operation took place. */
+    public final String getAffectedWordTitle() {
+
+        return this.affectedWordTitle;
+    }
+
+    /** Sets the title the last affected word had when the operation took place. */
+    public final void setAffectedWordTitle(String affectedWordTitle) {
+
+        this.affectedWordTitle = affectedWordTitle;
+    }
+
     /** Gets words titles map. */
     public final LinkedHashMap getWordsTitlesMap() {
 
